Comparing two NTRIP or MQTT transmission items renders both configurations as text even when both items wrap the very same configuration object. The screens run such comparisons in list lookups, so avoid that wasted work there while every comparison keeps its current result.

For the NTRIP server, NTRIP client and MQTT kinds, equals calls toString on both configs and compares the strings. COM and TCP only compare a number, so the expensive branches are these three. The fragments call items.contains with a freshly wrapped message, which probably runs equals against each entry until one matches. Every same-type entry on the way costs two rendered texts, even when the two wrappers hold one and the same config and the answer is already settled.

A reference check on the two configs settles that case before any text is built. I put it at config level instead of starting equals with a check on the items themselves: two separate wrappers around one message would miss an item-level check, and an item with an unknown type, which today is not equal even to itself, would start to be. Keeping the rendered text in the item is tempting too, but the config can be replaced and may be changed in place, so a stored text could go stale. Switching to the configs' own equals would rest on how those classes define it, which I would have to check first.

Take one ConfigMqtt wrapped in two items. Today the comparison makes two toString calls and gives true; afterwards it makes none and still gives true. Two distinct ConfigMqtt objects with identical text cost two calls and give true both before and after, so this helps only shared configs and does not speed up a lookup among distinct ones. Two null configs of the same kind compare "null" with "null" today, and the reference check gives the same true.

When only one config is null, the text comparison still decides, so that result cannot shift. hashCode needs no change, because the same pairs remain equal. A test should pin down equality for a shared config, for distinct configs with equal text and with different text, and for differing types; if the config classes can be subclassed, a counting toString can confirm that the shared case renders nothing.

@@ -60,17 +60,28 @@
         return if (other is DataTransmissionItem) {
             // Items of different types are never equal. COM and TCP items compare only their port
             // number, so both items must have that config non-null, while the other kinds compare
-            // the configs' toString text.
+            // the configs' toString text, which sameText builds only for two distinct configs.
             type == other.type && when (type) {
                 COM -> configCom!!.comNumber == other.configCom!!.comNumber
                 TCP -> configTcp!!.tcpNumber == other.configTcp!!.tcpNumber
-                NTRIP_SERVER -> configNtripServer.toString() == other.configNtripServer.toString()
-                NTRIP_CLIENT -> configNtripClient.toString() == other.configNtripClient.toString()
-                MQTT -> configMqtt.toString() == other.configMqtt.toString()
+                NTRIP_SERVER -> sameText(configNtripServer, other.configNtripServer)
+                NTRIP_CLIENT -> sameText(configNtripClient, other.configNtripClient)
+                MQTT -> sameText(configMqtt, other.configMqtt)
                 else -> false
             }
         } else
             false
+    }
+
+    /**
+     * Tells whether two configs have the same toString text. One shared config always does, so its
+     * text is not built. The text is not kept between calls because a config may change.
+     */
+    private fun sameText(mine: Any?, theirs: Any?): Boolean {
+        if (mine === theirs) {
+            return true
+        }
+        return mine.toString() == theirs.toString()
     }
 
     override fun hashCode(): Int {
